getData can only find a row whose first-column label is a number if the caller writes the label the way a double prints. A cell holding 1307 must be requested as "1307.0", and asking for "1307" quietly returns "". Callers think of these labels as whole numbers. getData should also accept the plain integer form, while "1307.0" keeps working as it does today.

In getData, every row's first-column cell is turned into text before it is compared with rowName. A text cell contributes its trimmed string. A numeric cell contributes String.valueOf(getNumericCellValue()), so a label typed as 1307 becomes "1307.0". The comparison is a plain equals against rowName.trim(), so "1307" never matches that row. The lookup falls through to the default and returns "". The method's own comment accepts this and tells callers to ask for "12.0". For a lookup keyed on account or company numbers, that is an awkward thing to demand.

On the sheet where getRowDatas("1307.0", "UserName") returns "opco.1307", getData("1307", "UserName") returns "" today. With the new matching, the numeric label 1307 also answers to "1307", so that call returns "opco.1307". getData("1307.0", "UserName") still returns "opco.1307", because the exact comparison is kept as the first test. A text label "Region" is compared exactly as before.

One tempting fix is to change how numeric cells are rendered everywhere, for example printing whole doubles without ".0". That would break every caller who already passes "1307.0", and it would change the results of the other lookups, some of which use containment. Under containment, "1307" inside "1307.0" already behaves differently from an exact match. So I keep the rendering as it is and add a second, looser test in getData's row-label match only. A small private helper, wholeNumberText, strips a trailing ".0" from a numeric cell's text. The extra test is applied only when the label cell's type is NUMERIC. A text cell that literally holds "12.0" therefore still matches only "12.0" and not "12". Column headers in getData keep their exact match, and getRowDatas, getRowData and the other methods keep their current matching. The task is about row labels in getData, and changing those other methods would alter results callers depend on. The method comment needs rewording, because it currently says a numeric label must be requested as "12.0".

Some edge cases. String.valueOf switches to scientific notation for large values, for example 1.307E7. That text does not end in ".0", so the helper leaves it unchanged and only the exact form matches, as today. Fractional values such as 12.5 also do not end in ".0", so they still need their exact text. "-0.0" would reduce to "-0", which is harmless. A request such as "1307.00" matches neither form, the same as now. Nothing changes for the first-match rule: the first row whose label matches in either form ends the scan. A row with a missing target cell still yields "".

A test should pin several cases. getData("1307", "UserName") and getData("1307.0", "UserName") should both return the same value. An unknown label such as "No such role" should still return "". A text cell holding "12.0" should not answer to "12".

@@ -153,9 +153,20 @@
 		return (ColumnCount-1);		
 	}
 	/**
+	 * Gives the whole-number form of a numeric cell's text, so "1307.0" becomes "1307". Text that
+	 * does not end in ".0", such as "12.5" or "1.307E7", comes back unchanged.
+	 */
+	private static String wholeNumberText(String numericText) {
+		if (numericText.endsWith(".0")) {
+			return numericText.substring(0, numericText.length() - 2);
+		}
+		return numericText;
+	}
+	/**
 	 * Finds the column by exact header match, then walks the rows from 0, the header row included,
 	 * for the first whose first-column text equals the trimmed rowName. It returns that row's cell
-	 * in the chosen column. A numeric label such as 12 must be requested as "12.0".
+	 * in the chosen column. A numeric label such as 12 can be requested as "12" or as "12.0", while
+	 * numeric headers still need their double text.
 	 */
 	public static String getData(String rowName, String columnName) throws IOException {
 		FileInputStream fis = new FileInputStream(new File(excelName));
@@ -208,8 +219,12 @@
 					}
 
 					// Both sides are trimmed, so leading or trailing spaces in the sheet or in
-					// rowName do not stop a match.
-					if (colName.equals(rowName.trim())) {
+					// rowName do not stop a match. A numeric label also matches its whole-number
+					// form, so a cell 1307 answers to "1307" as well as "1307.0".
+					String wanted = rowName.trim();
+					boolean numericLabel = column.getCellType() == CellType.NUMERIC.getCode();
+					if (colName.equals(wanted)
+							|| (numericLabel && wholeNumberText(colName).equals(wanted))) {
 						temp = "";
 						column = row.getCell(columnIndex);
 						if (column != null) {
